Every tap in the brand and control-type selection lists redraws the whole list, even though a tap only ever changes one or two checkboxes. The adapter updates the selected list and then asks the RecyclerView to treat all data as changed, so every visible row is rebound and remeasured. Long brand lists pay that cost on every tap. Only the rows whose checked state actually changes should refresh. Selection behaviour, the contents of the caller's selected list and what each row shows must stay exactly as they are today.

Today both branches of onBindViewHolder install a click listener that applies the single-choice toggle. If the tapped item is already in selected, it is removed. Otherwise selected is cleared and the item is added. Either way the listener ends with notifyDataSetChanged. That call throws away everything the RecyclerView knows about its items. It rebinds every attached row, rerunning the cast, the contains check, setChecked and setText, and it relayouts them, all to flip at most two checkboxes. The same toggle logic also appears twice, once for strings and once for the bean, differing only in the cast.

I want one private helper that both branches call. It should apply the toggle and then notify only the positions whose checked state really changed. Before mutating, the helper snapshots selected into a new ArrayList. After the toggle, it walks items and compares previous.contains(current) with selected.contains(current), calling notifyItemChanged(i) where the two differ. That needs a java.util.ArrayList import. The two lambdas shrink to a single call each, passing the item cast to T, exactly as the old code already did when adding to selected.

I considered a cheaper variant that looks up the old selection with items.indexOf and notifies that index plus the tapped position. It breaks in two ways. indexOf finds only the first equal entry, so if the string list holds the same brand name twice, the second copy would keep a stale checkbox. A caller may also hand in a selected list with several entries, since the adapter keeps a single choice only after a tap. The snapshot comparison handles both cases, because it uses the same contains test that onBindViewHolder uses to decide the checkbox. The walk over items compares objects and touches no views. With selected holding at most one element after the first tap, it costs one or two equals calls per row, far less than rebinding views.

The helper needs no position, and the lambdas, like the old ones, do not use the captured position argument. The helper works only with the item, selected and the current contents of items.

Take a worked example with items [A, B, C, D] and selected [A]. Tapping B under the present code leaves selected as [B] and rebinds all four rows. Under the new helper, previous is [A] and selected becomes [B]. Row 0 changes from checked to unchecked and row 1 from unchecked to checked, so only positions 0 and 1 are notified, and rows 2 and 3 are left alone. Tapping B again gives selected [] with previous [B], and only position 1 is notified. The caller's list goes through exactly the same states as before, because the remove, clear and add calls stay the same and still act on the list the caller passed in.

Now the edge cases. A string row that is empty, or a bean row that is null, gets no listener, so it can never be toggled. If such a value sits in selected, the helper may notify its row, and that rebind still shows it unchecked as before, which does no harm. A click can only come from a bound row, so items is normally non-null, but items is a public field. The helper returns after the toggle if items is null, so it never fails in a place where the old notifyDataSetChanged did not. One visible difference is that notifyItemChanged lets the default item animator cross-fade the changed rows, where the full refresh did not animate. I consider that acceptable and local to the rows that change.

The comment in the string branch says that notifyDataSetChanged refreshes every checkbox. That comment becomes false, so it has to say instead that only rows whose checkbox state changes are refreshed. The bean branch comment still points at the same toggle and stays accurate. The public fields, the constructor signature and the unused listener hook stay untouched, so both activities keep constructing the adapter with type codes 1 and 2 as they do now.

A test should pin down the sequence of selected after taps, [A] to [B] to [], on both type codes. It should check with a registered AdapterDataObserver that a tap fires item-range-changed only for the affected positions and never a full change. It should also check that duplicate equal strings are both notified when their shared value is selected.

@@ -22,6 +22,7 @@
 import com.soltebex.A8.dherss.R;
 import com.soltebex.genset.bean.GensentContonlTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectControlTypeRlvAdapter<T> extends RecyclerView.Adapter<SelectControlTypeRlvAdapter<T>.MyViewHolder> {
@@ -79,17 +80,9 @@
                 holder.tvControlBrand.setText(bean1);
                 // Tapping the selected item removes it, leaving nothing selected. Tapping any
                 // other item clears the list and adds that item. For example, with [A] selected,
-                // tapping B gives [B], and tapping B again gives []. notifyDataSetChanged then
-                // refreshes every checkbox.
-                holder.itemView.setOnClickListener(view -> {
-                    if (selected.contains(bean1)) {
-                        selected.remove(bean1);
-                    } else {
-                        selected.clear();
-                        selected.add((T) bean1);
-                    }
-                    notifyDataSetChanged();
-                });
+                // tapping B gives [B], and tapping B again gives []. Only rows whose checkbox
+                // state changes are then refreshed.
+                holder.itemView.setOnClickListener(view -> toggleSelection((T) bean1));
                 break;
             case 2:
                 final GensentContonlTypeBean bean = (GensentContonlTypeBean) items.get(position);
@@ -108,15 +101,7 @@
                 }
                 holder.tvControlBrand.setText(bean.getCollectorConfigName());
                 // Applies the same single-choice toggle as the string case, but to the bean.
-                holder.itemView.setOnClickListener(view -> {
-                    if (selected.contains(bean)) {
-                        selected.remove(bean);
-                    } else {
-                        selected.clear();
-                        selected.add((T) bean);
-                    }
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(view -> toggleSelection((T) bean));
                 break;
             default:
                 break;
@@ -129,6 +114,30 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Applies the single-choice toggle and refreshes only the rows whose checked state differs
+     * from before the tap, rather than rebinding every row. Rows are compared through contains,
+     * so items equal to a changed item are refreshed as well.
+     */
+    private void toggleSelection(T item) {
+        List<T> previous = new ArrayList<>(selected);
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.clear();
+            selected.add(item);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T current = items.get(i);
+            if (previous.contains(current) != selected.contains(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnChangeListener(OnSelectChangeListener listener) {
